Every row in the transaction list draws its status in the same colour, so someone scanning for records in one state has to read each row. Let the screen that owns the list choose a text colour for a given status text, and take that choice back later. Rows with that exact status should show the colour as soon as it is chosen, on the status field only. All other rows keep the colour from the layout, including rows reused while scrolling. A screen that chooses no colours should see the list exactly as today.

When a row is bound, the adapter copies text from a JiaoyiInfo record into the row's views, and for the status that means a single setText on dealStaus. Nothing touches the colour, so a status that matters looks the same as one that does not. The header comment says as much: onBindViewHolder only sets text. The constructor takes just the list, so a screen has no way to ask for anything different through the adapter.

The need is specific to this list, because the status is the field a reader uses to sort rows by eye. What I can't settle from here is which statuses exist or which of them deserve emphasis. Those strings probably come from a server, and hard-coding any of them would be a guess. So the adapter should hold a mapping from status text to colour that starts empty, and the screen should fill it in.

I considered a third way, a colour carried on each record, but that puts presentation into the model and means changing a class outside this one. A constructor parameter would be possible too, yet the existing constructor has to keep working, and a screen may want to pick colours after the adapter is attached. Two public methods, one that sets the colour for a status and one that clears it, cover both moments and leave construction alone.

The real trap is recycling. If bind only applied a colour when one is configured, a holder that once showed a coloured status would keep that colour for the next record it displays. Every bind therefore has to set the colour one way or the other. To go back to the layout's look I need the colours the view had when inflated, so the holder reads getTextColors once at creation. I keep the whole ColorStateList and not just the current int, since the layout or theme may define different colours for disabled or pressed states.

For the lookup key I use the text the status view holds right after setText, converted to a String. That makes the rule easy to state: the colour follows what the reader sees in the row. It also deals with a record that has no status, because TextView stores null text as an empty string and the lookup simply runs with an empty key. Matching is exact, so a status with a trailing space or different case is a different status. I prefer that to quiet normalisation, which could merge two states that the data keeps apart.

Take a screen that asks for 0xFFFF0000 on "failed", with a first record of "failed" and a later one of "done" that lands in the same recycled holder. Today both show in the layout's colour, and the screen cannot ask for anything else. With the new bind, the first lookup finds 0xFFFF0000 and the status turns red. The second lookup finds nothing, so the saved colours go back on and "done" looks as it always has.

With no colours chosen, every lookup misses and each bind reapplies the colours the view was inflated with. Nothing in the binding code changes the status colour today, so the visible result is the same. The text is still set in the same order from the same getters, and the extra cost is one hash lookup and one colour call per bind.

A choice made while the list is on screen should show at once, so both methods call notifyDataSetChanged, but only when the mapping actually changes. Setting the same colour twice or clearing a status that has none does not redraw anything. There is a side effect I want written down: the adapter reads the caller's list by reference, so this notification also brings out any list changes the caller has not announced yet. The methods also belong on the main thread and outside a layout pass, like any other notification to a RecyclerView.

Two comments stop being accurate and need mending. The header says bind only sets text, which is no longer the whole story, though the remark about click handling still holds. The holder's comment says a missing view id makes the next bind throw. For the status view the failure now comes earlier, in the holder's constructor, because its colours are read there. The other four views still fail at bind.

A test should bind one holder to a coloured status and then to an uncoloured one, and check that the second shows the original colours. It should also check that clearing a status restores the layout colour, that a record with null status binds without error, and that a repeated identical choice sends no notification. An adapter with nothing configured should leave the status view's colours equal to those it was inflated with. The colour argument is a resolved colour value, not a resource id, and the method's comment needs to say so because both are plain ints.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of JiaoyiInfo records, one activity_suoqu_other row each, by copying five text
  * fields of each record into five TextViews. The holder finds the views once when it is created,
- * and onBindViewHolder only sets text, so these rows have no click handling.
+ * and onBindViewHolder only sets text and the colour of the status field, so these rows have no
+ * click handling. The status colour is the layout's own unless the screen chooses one for that
+ * status text.
  */
 package com.shopping.mall.babaoyun.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,9 @@
 import com.shopping.mall.babaoyun.model.entity.JiaoyiInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuoquOtherAdapter extends RecyclerView.Adapter<SuoquOtherAdapter.ViewHolder> {
 
@@ -27,8 +32,35 @@
      */
     private List<JiaoyiInfo> gList = new ArrayList<>();
 
+    /** Chosen colours by status text; a status that is absent here keeps the layout's colour. */
+    private final Map<String, Integer> stausColors = new HashMap<>();
+
     public SuoquOtherAdapter(List<JiaoyiInfo> goodslist) {
         this.gList = goodslist;
+    }
+
+    /**
+     * Shows the status field in the given colour on every row whose status text is exactly staus.
+     * The colour is a resolved value such as 0xFFFF0000, not a resource id.
+     *
+     * If this changes anything, the whole list is redrawn, which also shows any changes to the
+     * caller's list that were not notified yet. Call it on the main thread, outside a layout pass.
+     */
+    public void setStausColor(String staus, int color) {
+        Integer previous = stausColors.put(staus, color);
+        if (previous == null || previous != color) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives rows with this status text the layout's colour again. Redraws like setStausColor, and
+     * does nothing if no colour was chosen for the status.
+     */
+    public void clearStausColor(String staus) {
+        if (stausColors.remove(staus) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,6 +83,14 @@
         holder.dealZhanghao.setText(goods.getDealZhanghao());
         holder.dealScore.setText(goods.getDealScore());
         holder.dealStaus.setText(goods.getDealStaus());
+        // Looked up by the text the view now holds, so a null status counts as an empty one. The
+        // colour is set in both cases, or a recycled row would keep the one it had before.
+        Integer stausColor = stausColors.get(holder.dealStaus.getText().toString());
+        if (stausColor != null) {
+            holder.dealStaus.setTextColor(stausColor);
+        } else {
+            holder.dealStaus.setTextColor(holder.defaultStausColors);
+        }
         holder.dealOther.setText(goods.getDealOther());
     }
 
@@ -71,6 +111,9 @@
         TextView dealStaus;
         TextView dealOther;
 
+        /** The status colours as inflated, put back on rows whose status has no chosen colour. */
+        ColorStateList defaultStausColors;
+
         public ViewHolder(View view) {
 
             super(view);
@@ -78,7 +121,7 @@
             goodsview = view;
 
             // Each id must exist in activity_suoqu_other; otherwise findViewById returns null and
-            // the next bind throws.
+            // the next bind throws, or this constructor does in the case of the status view.
             dealTime = (TextView)view.findViewById(R.id.tv_jiaoyitimecontent);
 
             dealZhanghao = (TextView)view.findViewById(R.id.tv_jiaoyizhanghaocontent);
@@ -86,6 +129,7 @@
             dealScore = (TextView)view.findViewById(R.id.tv_jiaoyiscorecontent);
 
             dealStaus = (TextView)view.findViewById(R.id.tv_jiaoyiStaus);
+            defaultStausColors = dealStaus.getTextColors();
 
             dealOther = (TextView)view.findViewById(R.id.tv_jiaoyitv_other);
         }
